The item-associations lookup always treats a 404 response as a failure. It ends up in the shared default error case and raises a plain ApiException. Any caller that wants "404" to mean "nothing to show" has to catch that exception and inspect the status, and it has to do this for both the blocking and the async call.

The controller should offer a lookup that sends the same request with the same 400 and 500 mapping, but returns null for a 404, in both blocking and async form. The behaviour of the existing getItemAssociations methods must stay exactly as it is today.

Today the controller has one public operation in two forms, getItemAssociations and getItemAssociationsAsync. Both delegate to the private prepareGetItemAssociationsRequest, which builds a POST to /items/associations. The builder's response handler maps 400 to ItemsAssociations400ErrorException and 500 to ItemsAssociations500ErrorException, and falls back to GLOBAL_ERROR_CASES for anything else. It also hard-codes nullify404(false). The comment above the builder spells out the consequence: a 404 raises ApiException rather than returning null.

That hard-coded false is the whole cause of the gap. The library already has a switch for "a 404 is an empty answer", and this controller pins it off with no way for a caller to reach it. A client that uses the lookup to ask whether items have associations has no clean way to tell a 404 apart from a real failure. It has to wrap every call in a catch for ApiException and read the status out of the exception. It has to do this twice, because the async form reports the same outcome through the future.

The builder method already has every piece of the request and the error mapping. So the natural move is to make the nullify404 value a parameter of prepareGetItemAssociationsRequest instead of a literal. The method is private, so adding a trailing boolean to its signature affects nothing outside this class. The existing getItemAssociations and getItemAssociationsAsync pass false, which keeps their behaviour exactly as it is. New public methods pass true.

For the public surface I am adding findItemAssociations and findItemAssociationsAsync. They take the same six parameters in the same order as their get counterparts. The name has to differ from getItemAssociations because the parameter lists are identical. Callers reach this controller through getAssociationsController() on the client or through its public constructor, and call its methods by name, so a new pair of methods adds no risk to existing code. The blocking one declares the same throws ApiException, IOException as its sibling. The async one follows the existing async pattern: it wraps anything thrown while starting the call in a CompletionException. I am deliberately copying that behaviour, comment included, rather than fixing it only for the new method. Two async methods in one class that report early failures differently would be worse than one shared quirk.

I considered two other shapes. One is to flip nullify404 to true for everyone. That silently changes what getItemAssociations returns, from an exception to null, for every existing caller, so it is out. The other is to add a boolean parameter to the public getItemAssociations. That breaks every call site that passes six arguments today, and a bare true or false at the end of a six-argument call reads badly. A third option is to implement find by calling getItemAssociations and catching ApiException with a 404 status. That would depend on the exception's accessor for the response code and on a catch-and-compare dance in both sync and async paths. It would also throw away the mechanism the builder already exposes. Passing the flag through to the library is simpler and keeps one code path.

With the flag set, the library's response handler probably short-circuits a 404 to a null result before it consults the local or global error cases. That is the point of the option, and it matches what the existing comment implies by contrasting "raises ApiException" with "returning null". A test should still pin that 404 yields null and not an exception, so that this assumption is checked rather than trusted.

Everything other than 404 stays the same in the new methods, because they share the builder. A 400 on findItemAssociations still raises ItemsAssociations400ErrorException. A 500 still raises ItemsAssociations500ErrorException. Any other failing status still goes through GLOBAL_ERROR_CASES. A 2xx still deserializes into SuccessfulOperation21 via ApiHelper.deserialize. The headers are unchanged: the optional WM_ headers, Accept, and the fixed Content-Type of application/json. So are the path, the server, and the lazy body serializer.

Here is an example. A caller posts a GetItemAssociationsRequest and the server answers 404. Under the present lines, getItemAssociations runs with nullify404(false), the status is not a local case, and the global default raises a plain ApiException. After the change, getItemAssociations behaves identically because it passes false. findItemAssociations with the same arguments runs with nullify404(true) and returns null. findItemAssociationsAsync returns a future that completes normally with null.

A second example is a 400 with some error body. Today getItemAssociations raises ItemsAssociations400ErrorException with reason "Bad Request". After the change both getItemAssociations and findItemAssociations raise that same exception. In the async form the future completes exceptionally with it. Only the 404 row of the behaviour table differs between the two method families.

There are a few edge cases. A 2xx response whose body deserializes to null still returns null from both families. So a null from findItemAssociations does not strictly prove the server said 404. The Javadoc should describe null as covering the 404 case without promising it is the only way to get null. I will word the @return so it says "or null if the server answers with 404" and does not claim exclusivity. The body stays a required parameter in the new methods too, with the same handling as today: the serializer lambda runs only when the library builds the request.

Several comments need mending so they stay true. The class Javadoc currently talks only about the dedicated 400 and 500 exceptions. It should also mention that 404-tolerant variants exist. The inline comment in getItemAssociations says any other non-OK status falls to the DEFAULT case. That remains true, but I will say explicitly that a 404 is included and point at findItemAssociations as the alternative. The builder comment says "With nullify404 off, a 404 also raises ApiException rather than returning null". That now describes only one value of a parameter, so it needs to state both outcomes. The private method's Javadoc gains a @param for the new flag.

Tests should pin the split precisely against a stubbed HTTP client. getItemAssociations with a 404 must still raise ApiException, not a subclass specific to 400 or 500. findItemAssociations with a 404 must return null. findItemAssociations with 400 and 500 must raise the dedicated exceptions. A 200 with a valid body must produce equal SuccessfulOperation21 objects from both methods. The async pair should be checked the same way: a null completion for 404, and exceptional completion for 400 and 500. A test should also confirm that the request sent by findItemAssociations carries the same path, method and headers as getItemAssociations, so the two families cannot drift apart later.

Nothing outside this class needs to change. The client constructs the controller with a GlobalConfiguration and hands it out through getAssociationsController(), and neither of those depends on the private builder's signature. Existing callers compile and behave as before, and callers that want the lenient lookup opt in by calling the new methods by name.

@@ -19,7 +19,8 @@
 
 /**
  * Controller for looking up item associations. Unlike the order controllers, it maps 400 and 500
- * responses to their own exception types.
+ * responses to their own exception types. Besides the strict lookup it offers lenient lookup
+ * variants that return null instead of raising an error when the server answers with 404.
  */
 public final class AssociationsController extends BaseController {
 
@@ -50,15 +51,17 @@
             final GetItemAssociationsRequest body) 
         throws ApiException, IOException {
         // Blocking variant. A 400 raises ItemsAssociations400ErrorException and a 500 raises
-        // ItemsAssociations500ErrorException. Any other non-OK status falls through to the shared
-        // "DEFAULT" case and raises a plain ApiException.
+        // ItemsAssociations500ErrorException. Any other non-OK status, a 404 included, falls
+        // through to the shared "DEFAULT" case and raises a plain ApiException. Use
+        // findItemAssociations to get null for a 404 instead.
         return prepareGetItemAssociationsRequest(
                  wMSECACCESSTOKEN,
                  wMCONSUMERCHANNELTYPE,
                  wMQOSCORRELATIONID,
                  wMSVCNAME,
                  accept,
-                 body
+                 body,
+                 false
         ).execute();
     }
 
@@ -86,7 +89,8 @@
                         wMQOSCORRELATIONID,
                         wMSVCNAME,
                         accept,
-                        body
+                        body,
+                        false
             ).executeAsync();
         } catch (Exception ex) {
             // Exceptions thrown before the request is under way escape this method directly and
@@ -97,6 +101,76 @@
     }
 
     /**
+     * Looks up the associations of the items given in the request body, treating a 404 response
+     * as an empty answer instead of an error.
+     * @param   wMSECACCESSTOKEN Optional parameter: SEC token generated for the access
+     * @param   wMCONSUMERCHANNELTYPE Optional parameter: Consumer Channel Type
+     * @param   wMQOSCORRELATIONID Optional parameter: QOS Correlation ID for the request
+     * @param   wMSVCNAME Optional parameter: The service name
+     * @param   accept Optional parameter: Value of the Accept header
+     * @param   body Required parameter: The request body
+     * @return  Returns the SuccessfulOperation21 response from the API call, or null if the
+     *          server answers with 404
+     */
+    public SuccessfulOperation21 findItemAssociations(
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final String accept,
+            final GetItemAssociationsRequest body) 
+        throws ApiException, IOException {
+        // Same request and error mapping as getItemAssociations, except that a 404 yields null.
+        // A 400 and a 500 still raise their dedicated exceptions, and any other non-OK status
+        // still raises a plain ApiException.
+        return prepareGetItemAssociationsRequest(
+                 wMSECACCESSTOKEN,
+                 wMCONSUMERCHANNELTYPE,
+                 wMQOSCORRELATIONID,
+                 wMSVCNAME,
+                 accept,
+                 body,
+                 true
+        ).execute();
+    }
+
+    /**
+     * Looks up the associations of the items given in the request body, treating a 404 response
+     * as an empty answer instead of an error.
+     * @param   wMSECACCESSTOKEN Optional parameter: SEC token generated for the access
+     * @param   wMCONSUMERCHANNELTYPE Optional parameter: Consumer Channel Type
+     * @param   wMQOSCORRELATIONID Optional parameter: QOS Correlation ID for the request
+     * @param   wMSVCNAME Optional parameter: The service name
+     * @param   accept Optional parameter: Value of the Accept header
+     * @param   body Required parameter: The request body
+     * @return  Returns the SuccessfulOperation21 response from the API call, or null if the
+     *          server answers with 404
+     */
+    public CompletableFuture<SuccessfulOperation21> findItemAssociationsAsync(
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final String accept,
+            final GetItemAssociationsRequest body) {
+        try {
+            return prepareGetItemAssociationsRequest(
+                        wMSECACCESSTOKEN,
+                        wMCONSUMERCHANNELTYPE,
+                        wMQOSCORRELATIONID,
+                        wMSVCNAME,
+                        accept,
+                        body,
+                        true
+            ).executeAsync();
+        } catch (Exception ex) {
+            // As in getItemAssociationsAsync, exceptions thrown before the request is under way
+            // escape this method directly and are never delivered through the future.
+            throw new CompletionException(ex);
+        }
+    }
+
+    /**
      * Builds the AssociationsController.getItemAssociations API call.
      * @param   wMSECACCESSTOKEN Optional parameter: SEC token generated for the access
      * @param   wMCONSUMERCHANNELTYPE Optional parameter: Consumer Channel Type
@@ -104,6 +178,7 @@
      * @param   wMSVCNAME Optional parameter: The service name
      * @param   accept Optional parameter: Value of the Accept header
      * @param   body Required parameter: The request body
+     * @param   nullify404 Whether a 404 response yields null instead of raising ApiException
      * @return  the prepared ApiCall object
      */
     private ApiCall<SuccessfulOperation21, ApiException> prepareGetItemAssociationsRequest(
@@ -112,12 +187,13 @@
             final String wMQOSCORRELATIONID,
             final String wMSVCNAME,
             final String accept,
-            final GetItemAssociationsRequest body) {
+            final GetItemAssociationsRequest body,
+            final boolean nullify404) {
         // The body is required. Its serializer lambda is not run here; the library calls it when
         // it builds the request. Content-Type is fixed to application/json, so the serialized body
         // must be JSON. The local "400" and "500" cases handle those two codes, and the global
-        // table handles every other failing status. With nullify404 off, a 404 also raises
-        // ApiException rather than returning null.
+        // table handles every other failing status. With nullify404 false, a 404 also raises
+        // ApiException; with it true, a 404 yields a null result instead.
         return new ApiCall.Builder<SuccessfulOperation21, ApiException>()
                 .globalConfig(getGlobalConfiguration())
                 .requestBuilder(requestBuilder -> requestBuilder
@@ -148,7 +224,7 @@
                     .deserializer(
                         response -> ApiHelper.deserialize(response,
                                              SuccessfulOperation21.class))
-                    .nullify404(false)
+                    .nullify404(nullify404)
                     .localErrorCase("400", ErrorCase.setReason("Bad Request",
                                                 (reason, context) -> new ItemsAssociations400ErrorException(reason, context)))
                     .localErrorCase("500", ErrorCase.setReason("Internal Server Error",
